A friend record holds a nickname, a name and a phone number, but nothing says which of them a screen should show. A screen that shows the nickname alone has an empty title whenever the nickname is missing or only spaces, even though the name or number is known.

The record should offer one title text: nickname, then name, then number. It should also offer a second line with whatever name and number the title does not already show, separated by a slash. Neither text may be null or padded. Existing stored and returned values stay as they are.

The record keeps tel, name and nick_name as three separate strings, and getName, getNick_name and getTel each return the raw field. Nothing ranks them, so each screen has to decide for itself what to call a friend. BaseYChatFriendWebViewActivity returns friend.getNick_name() directly, probably as a page title, and with no nickname that gives null, an empty string or a run of spaces.

The missing piece is a rule, and it belongs next to the data it ranks. The nickname comes first because the existing caller already prefers it. The name is the natural second choice. The number comes last, since it still identifies somebody but reads poorly as a title. I put this rule into a method called displayName.

The tempting shortcut is to make getNick_name itself fall back to the name. I reject that because the getter has to report what is stored. The greenDAO class reads entities through their getters when it binds a row, so a fallback there would probably write the name into the nickname column on the next save, after which nobody could tell a chosen nickname from a borrowed one. getIcon already shows how a getter can differ from its field, and I do not want a second case of that.

Naming matters for a related reason. fastjson treats public methods that start with get as properties when it serializes an object. If a friend is turned into JSON somewhere, for instance for a web page, a method called getDisplayName would quietly add a key to that output. Whether this happens today still has to be checked in the callers, but the names displayName and displaySubtitle avoid the question altogether, and the comment records why.

A title alone loses information: once the nickname wins, the user no longer sees whom it stands for. So displaySubtitle supplies the rest, namely the name if it is not already the title, then the number if it is neither the title nor equal to the name. When both remain they are joined with " / ". I keep that separator in a private constant, because it is wording that someone may want to adjust and no caller needs to depend on it.

Take a friend with nick_name "  ", name "Maths Teacher" and tel "100200". At present getNick_name returns the two spaces, so a screen built on it shows a blank title. With the new methods displayName returns "Maths Teacher" and displaySubtitle returns "100200", while getNick_name still returns the two spaces. If the nickname is " Sunny" instead, getNick_name returns it with its leading space, displayName returns "Sunny", and displaySubtitle returns "Maths Teacher / 100200".

The edge cases mostly come from blanks and repeats. With only tel set, the number becomes the title and the second line is empty, so it does not appear twice. With all three missing, both methods return "", which a text view can take without a check. If the name was filled in with the phone number, the second line shows it once. A nickname identical to the name leaves only the number below. The separator appears only when a name has already been written and a different number follows, so there is never a dangling slash.

All comparisons work on trimmed text, so "Sunny " as the nickname and "Sunny" as the name count as the same. A small private helper turns null into "" and trims everything else, which lets the two methods share one notion of blank. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text; a nickname made only of those would still win. I accept that limit, because widening it would mean a custom character loop for a rare input.

For the surrounding text, the opening comment should mention the two methods and say that they only read the fields, since it is where a reader learns how this record behaves. The nick_name field also deserves a remark that it is the preferred title and may be blank. Screens that call getNick_name keep their present result and have to move to displayName one by one. That is a separate step, and until it happens their blank titles remain.

A test should pin down the order of preference with all three values set, then with the nickname blank, then with only the number, then with nothing. For the second line it should cover the joined form, the number-only form, a name equal to the number, and a name that equals the nickname apart from spaces. It should also check that getNick_name, getName and getTel return exactly what was set after both display methods have been called, as leaving the stored values alone is the main promise here.

@@ -4,7 +4,8 @@
  * copy fields as they are, with two exceptions. getIcon expands the stored icon through
  * UrlConfig.fullUrl. getFixed derives the fixed flag from the JSON in detail and caches it in the
  * fixed field. The no-argument constructor presets read and status, while the full constructor
- * takes every field except fixed.
+ * takes every field except fixed. displayName and displaySubtitle put together the text a screen
+ * shows for the friend from nick_name, name and tel; they only read those fields.
  */
 package com.cydavio.wit.db;
 
@@ -16,6 +17,11 @@
 import config.UrlConfig;
 
 public class YChatFriend {
+    /**
+     * Stands between the name and the number in displaySubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " / ";
+
     private Long id;
     private String school_id;
     private String account_id;
@@ -28,6 +34,9 @@
     private String read;
     private String tel;
     private String name;
+    /**
+     * The preferred title in displayName; may be blank, and then name or tel is shown instead.
+     */
     private String nick_name;
     private String pinyin_name;
     private String icon;
@@ -148,6 +157,22 @@
         return this.name;
     }
 
+    /**
+     * Title text for the friend: nick_name, else name, else tel, without surrounding spaces, and
+     * "" when all three are blank. Not named as a getter, so that fastjson does not write it out
+     * as a property of the friend.
+     */
+    public String displayName() {
+        String title = trimmed(nick_name);
+        if (title.isEmpty()) {
+            title = trimmed(name);
+        }
+        if (title.isEmpty()) {
+            title = trimmed(tel);
+        }
+        return title;
+    }
+
     public String getNick_name() {
         return this.nick_name;
     }
@@ -170,6 +195,34 @@
 
     public String getTel() {
         return this.tel;
+    }
+
+    /**
+     * Second line below displayName: the name and the number, each left out when it is blank or
+     * already shown. Returns "" when nothing is left to show.
+     */
+    public String displaySubtitle() {
+        String title = displayName();
+        String realName = trimmed(name);
+        String number = trimmed(tel);
+        StringBuilder subtitle = new StringBuilder();
+        if (!realName.equals(title)) {
+            subtitle.append(realName);
+        }
+        if (!number.isEmpty() && !number.equals(title) && !number.equals(realName)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(number);
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * The text without surrounding spaces, or "" for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public Long getUpdate_at() {
